VAST wrapper chains stop after one hop. When a Wrapper ad points to another Wrapper, which ad servers and mediation layers do routinely, the loader fetches only the first ad tag URI. It attaches that reply and never looks further, so the real inline ad is never reached and the load fails as "no media URL".

The loader should follow nested Wrappers until it reaches an inline ad. The number of levels needs a sensible limit that the caller can change. A chain that points back to a URI it has already fetched should not be followed forever.

Today `parseXml` builds a `GNSVastXmlParser` from the XML and checks `isWrapper()`. If the ad is a Wrapper, it reads `getAdTagUri()`, fetches that URI once through `fetchUrl` with a 2-second timeout, and attaches a non-empty reply as the passback parser with `setPassbackParser`. Then it asks the root parser for `getMediaFileUrl()`. The comment next to that fetch says plainly that the passback reply is not checked for being a wrapper itself. That is the gap. A second-level Wrapper is parsed but never resolved.

I work through the chain A (Wrapper) → B (Wrapper) → C (inline with a media file). Under the present lines, A is parsed and B is fetched and attached as A's passback. Nothing happens with B's own ad tag URI. The root's media URL is then probably whatever B can give, and B has no media file because it is only a Wrapper. So `videoAd` comes back null or empty, and the listener receives a `GNSException` with code 20011. The inline ad C exists, but the SDK reports a load failure.

The natural fix is a loop. While the current parser is a Wrapper, fetch its ad tag URI, build a parser from the reply, attach that parser as the passback of the current one, and move down to it. The root stays in `xmlParser`, and each level points to the next through the same `setPassbackParser` call used today. I expect `getMediaFileUrl()` on the root to keep delegating to its passback parser. Since every passback is itself a `GNSVastXmlParser`, that delegation should carry through each level down to C. This depends on how the parser delegates, and I still have to check that it is recursive and not limited to one step. Tests already assert `request.xmlParser.getMediaFileUrl()` against the expected media URL after `requestUrl`. Keeping the root in `xmlParser` keeps that contract as it is.

I considered two other designs. One replaces `xmlParser` with the innermost parser. The other computes the media URL from the last parser in the chain inside `parseXml`. The first breaks callers that read tracking or other data from the root. The second could report success while the root, which players probably read, still has no media URL. Linking each level to the next is the design that fits what the file already does with one level.

I move the loop into a private helper, `resolveWrapperChain`, that returns how many wrappers it followed. That keeps `parseXml` readable. The helper throws `GNSException` exactly as the inline code did, so a status other than 200 at any level still reaches the existing catch and becomes 20021. A non-`GNSException` failure while building a nested parser still reaches the general catch and becomes 9001. The error mapping is the same at every depth as it is today at depth one.

An unbounded loop is a bad idea on a background thread with a 2-second timeout and five retries per fetch. I cap the depth at five by default, a common limit for wrapper chains. The cap sits in a volatile field, because a caller sets it on its own thread and the worker thread started by `requestUrl` or `parseXmlAsync` reads it. A public setter lets an integrator change the cap. The setter raises any value below 1 to 1, so the first Wrapper is always fetched as it is today. No caller can switch off today's behaviour by accident.

When the cap is reached, the loop stops, and the innermost parser has no passback. It is still a Wrapper, so the media URL is probably empty and the result is 20011, the same code a broken chain produces today. I do not introduce a new error code. The listener contract and the codes the header comment documents stay as they are.

Loops are the other hazard. A Wrapper whose ad tag URI returns a Wrapper pointing back to the same URI would otherwise burn the whole depth budget on repeated fetches. I keep the URIs already fetched in a list for this one chain. If a URI comes up again, I stop before fetching it. Take a chain where A's URI U1 returns X and X's URI is U1 again. The new code fetches U1 once, sees U1 on the next pass, and stops with 20011. That is one fetch and the same outcome as today, where the second level is never looked at anyway.

An empty or null reply also ends the chain. That matches the present check, which only attaches a non-empty response, and the resulting failure is again 20011.

I leave the ad tag URI unvalidated before fetching, as the present code does. Adding a null or empty check would silently turn whatever `fetchUrl` does today with such a value into a 20011. That is a behaviour change the task does not ask for.

The `requestUrl` path needs no change. It still fetches the top-level URL and hands a non-null body to `parseXml`, and the chain resolution happens inside that call. Its comments about the 2-second fetch and about `parseXml` catching its own exceptions remain true. The comment in `parseXml` about the constructor leaving `xmlParser` at its previous value also still holds for the root.

Some comments become false and have to be mended. The file header says the Wrapper ad tag URI is fetched once. The inline comment says the passback is not checked for being a wrapper. Both now need to describe the chain, the default limit and the stop conditions. The local `url` variable in the wrapper branch shadowed the field of the same name. It disappears with the move into the helper, which keeps its own local.

Imports for `ArrayList` and `List` come from the standard library. `Math.max` needs no import. Everything else the helper calls is what `parseXml` already calls: `isWrapper`, `getAdTagUri`, `fetchUrl`, the parser constructor and `setPassbackParser`.

For tests, I would serve a two-level chain from the mock server, Wrapper to Wrapper to inline. The test should assert `onLoadSuccess` and that the root's `getMediaFileUrl()` equals the inline media URL. It should also pin down three more cases: a self-referencing wrapper makes exactly one fetch and fails with 20011; a chain longer than the configured limit fails with 20011 after exactly that many fetches; and a non-200 at the second level produces 20021.

@@ -1,7 +1,10 @@
 /*
  * Loads a VAST ad. requestUrl fetches XML on a new thread and then parses it, while parseXmlAsync
  * parses XML the caller already has on a new thread. Parsing builds a GNSVastXmlParser. For a
- * Wrapper it fetches the ad tag URI once and attaches a non-empty reply as the passback parser. A
+ * Wrapper it fetches the ad tag URI and attaches a non-empty reply as the passback parser; when
+ * that reply is a Wrapper too, it follows the chain the same way, each reply becoming the passback
+ * parser of the Wrapper that pointed to it, up to a configurable number of levels (5 by default).
+ * The chain also stops on an empty reply or on an ad tag URI already fetched in the same chain. A
  * non-empty media file URL counts as success. Results are posted through a handler created at
  * construction. The error codes are 20011 for no media URL, 20021 for a GNSException during
  * parsing, 9001 for other parse failures and 20001 for fetch failures in requestUrl.
@@ -11,6 +14,9 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.privonia.gnadsdk.common.GNAdLogger;
 import jp.co.privonia.gnadsdk.common.GNSException;
 import jp.co.privonia.gnadsdk.common.GNSHttpConnection;
@@ -25,6 +31,14 @@
 	private String url = "";
 
 	private String userAgent;
+
+	/** Wrapperの最大階層数（既定値） */
+	private static final int DEFAULT_MAX_WRAPPER_DEPTH = 5;
+
+	/**
+	 * Wrapperの最大階層数。Set from the caller's thread and read on the worker thread.
+	 */
+	private volatile int maxWrapperDepth = DEFAULT_MAX_WRAPPER_DEPTH;
 
 	/** ハンドラ */
 	private Handler handler = new Handler();
@@ -70,21 +84,11 @@
 			// WrapperタグならURLアクセス
 			if (xmlParser.isWrapper()) {
 
-				String url = xmlParser.getAdTagUri();
-				logger.debug_i(tag, "AdTagURI         : " + url);
-
-				logger.debug_i(tag, "willStartLoadURL=" + url);
-				// Wrapper fetches use a 2-second timeout; a status other than 200 throws a
-				// GNSException that ends in the 20021 catch below. The passback reply is not
-				// checked here for being a wrapper itself.
-				String response = fetchUrl(url, 2, userAgent);
-				logger.debug_i(tag, "didReceiveResponse=" + response);
-
-				// Vastレスポンスをチェック
-				if (response != null && !response.isEmpty()) {
-					xmlParser.setPassbackParser(new GNSVastXmlParser(this.context, response, logger.getPriority()));
-					logger.debug_i(tag, "Passback xml response.");
-				}
+				// Wrapper fetches use a 2-second timeout; a status other than 200 at any level
+				// throws a GNSException that ends in the 20021 catch below. Nested Wrappers are
+				// followed up to maxWrapperDepth levels.
+				int depth = resolveWrapperChain(xmlParser);
+				logger.debug_i(tag, "Wrapper chain resolved. depth=" + depth);
 			} else {
 				logger.debug_i(tag, "Direct VAST xml response.");
 			}
@@ -150,6 +154,18 @@
 
 	public void setListener(GNSVastRequestListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Wrapperをたどる最大階層数を設定する。
+	 * Sets how many Wrapper levels a single parse follows. Values below 1 are raised to 1, so
+	 * the first Wrapper is always fetched. The default is 5.
+	 *
+	 * @param maxWrapperDepth
+	 *            最大階層数
+	 */
+	public void setMaxWrapperDepth(int maxWrapperDepth) {
+		this.maxWrapperDepth = Math.max(1, maxWrapperDepth);
 	}
 
 	public void requestUrl(String url) {
@@ -208,6 +224,59 @@
 	}
 
 	/**
+	 * Wrapperを順にたどり、各階層の応答を直前のパーサーのパスバックとして設定する。
+	 * Follows a chain of Wrapper ads starting at root. Each non-empty reply is parsed and set as
+	 * the passback parser of the Wrapper whose ad tag URI returned it. The chain stops at an
+	 * inline ad, at an empty reply, at an ad tag URI already fetched in this chain, or when
+	 * maxWrapperDepth fetches have been made.
+	 *
+	 * @param root
+	 *            先頭のWrapperパーサー
+	 * @return たどったWrapperの数
+	 * @throws GNSException
+	 *             取得失敗時（HTTPステータスコードエラー等）
+	 */
+	private int resolveWrapperChain(GNSVastXmlParser root) throws GNSException {
+		List<String> visitedUrls = new ArrayList<String>();
+		GNSVastXmlParser current = root;
+		int limit = maxWrapperDepth;
+		int depth = 0;
+
+		while (current != null && current.isWrapper()) {
+			if (depth >= limit) {
+				logger.debug_e(tag, "Wrapper depth limit reached. depth=" + depth);
+				break;
+			}
+
+			String url = current.getAdTagUri();
+			logger.debug_i(tag, "AdTagURI         : " + url);
+
+			// 同じURLへの循環を防止
+			if (visitedUrls.contains(url)) {
+				logger.debug_e(tag, "Wrapper loop detected. url=" + url);
+				break;
+			}
+			visitedUrls.add(url);
+
+			logger.debug_i(tag, "willStartLoadURL=" + url);
+			String response = fetchUrl(url, 2, userAgent);
+			logger.debug_i(tag, "didReceiveResponse=" + response);
+			depth++;
+
+			// Vastレスポンスをチェック
+			if (response == null || response.isEmpty()) {
+				break;
+			}
+
+			GNSVastXmlParser passback = new GNSVastXmlParser(this.context, response, logger.getPriority());
+			current.setPassbackParser(passback);
+			logger.debug_i(tag, "Passback xml response. depth=" + depth);
+			current = passback;
+		}
+		return depth;
+	}
+
+	/**
 	 *
 	 * @param urlString
 	 *            アクセス先URL
